Code that uses SelectableList cannot find out when the selected row changes. A click moves or clears the selection inside the adapter, and the only way to notice is to read the selected position again at some later moment. A screen that loads content for the chosen row, or enables a button once something is chosen, needs to be told at once. Let the owner of the list optionally be informed of each real change, with the old and the new position, whether it comes from a click or from code. Silent position changes must stay silent, and lists that do not ask for this must behave as before.

The selection index lives in the adapter, and today selectPosition and clearSelection only do two things: they update isSelected on the item views that have a view holder, and they store the new index. Neither tells anyone outside. The owner of the list can ask for the position through getSelectedPosition, but it has no signal for when to ask, and a user's click is exactly the moment it cannot predict. For a single-selection widget that is a real gap, because the choice usually drives something else on the screen.

I add a nullable function property on SelectableList, onSelectedPositionChanged, which receives the previous position and the new one. It sits beside selectableCallback and allowUnSelect, which are also plain mutable properties that the owner sets. Extending SelectableCallback would be the other obvious home, but that type supplies the adapter's content, and a new member there could affect every class that implements it. A separate property that defaults to null leaves existing lists alone.

The call belongs in the adapter's selectPosition and clearSelection functions rather than in the touch listener. Reporting only from the click path would miss selections made by code, so an owner would need a second mechanism for those. Both functions go through one small private helper, notifySelectedPositionChanged, which compares the previous position with the stored one and invokes the property only if they differ. That keeps the definition of a real change in a single place.

Take a list where position 2 is selected and selectPosition(5) is called. At present row 2 loses its flag, 5 is stored, row 5 gets its flag, and nobody hears about it. With the new lines the same three steps happen, and then onSelectedPositionChanged receives 2 and 5. If clearSelection follows, the flag on row 5 is cleared, -1 is stored, and the property receives 5 and -1. A first selection of row 0 on a fresh list reports -1 and 0, so -1 means nothing selected on either side, just as RecyclerView.NO_POSITION does.

Selecting the position that is already selected needs care. selectPosition(5) while 5 is stored currently turns the flag off and on again, and I leave that untouched because a caller may use it to refresh the row's flag. It is not a change of selection, though, so the helper stays quiet. clearSelection with nothing selected still does nothing at all, since its existing check against -1 encloses the new call.

The order inside each function matters because the owner may react by reading or changing the selection. I keep the old index in a local previousPosition, finish the flags and the stored index, and notify last. Inside the function the owner therefore already sees the new position, and a nested selectPosition starts from a consistent state. Such a nested call reports its own change before the outer one returns. An owner that always selects a different row in response would recurse without end, but that is a mistake in the owner and not something the list should mask.

setSelectedPositionSilently must not report, since its name promises that and its documentation already leaves refreshing the views to the caller. It does still move the stored index, so the next reported change gives the silently set position as the previous one. I extend the comment there so that the omission reads as deliberate. TimePeriodList extends SelectableList, so I chose a fairly specific property name; whether that subclass already declares a member called the same still has to be checked.

A test should record the pairs received while selecting 0, selecting 3, selecting 3 again and then clearing, and expect exactly -1 and 0, 0 and 3, then 3 and -1. It should also pin down that a silent change to 4 reports nothing and that selecting 1 afterwards reports 4 and 1. One more case should read getSelectedPosition from inside the function and find the new position there. A click test is worth having as well, because the click path probably reaches the same two adapter functions and is the main reason for the feature.

@@ -3,7 +3,9 @@
  * takes its item types and sources from selectableCallback, and a touch listener added when the
  * adapter attaches turns clicks into selecting, or unselecting when allowed. The selection index
  * lives in the adapter, and the list's own properties read and write it there. A vertical or
- * horizontal LinearLayoutManager is used unless one already exists.
+ * horizontal LinearLayoutManager is used unless one already exists. The owner can set
+ * onSelectedPositionChanged to hear of each real change of the selection, whether it comes from a
+ * click or from code.
  */
 package com.tellevik.core.presentation.ui.rv.widgets
 
@@ -68,31 +70,49 @@
 
         /**
          * Item will be selected automatically when clicked
+         *
+         * Calls [SelectableList.onSelectedPositionChanged] if [position] was not selected before.
          */
         fun selectPosition(position: Int) {
+            val previousPosition = selectedPosition
             // Only rows with a found view holder get their flag changed; the stored position
             // changes either way.
-            if (selectedPosition != -1) {
-                selectableList.findViewHolderAt(selectedPosition)?.itemView?.isSelected = false
+            if (previousPosition != -1) {
+                selectableList.findViewHolderAt(previousPosition)?.itemView?.isSelected = false
             }
             selectedPosition = position
             selectableList.findViewHolderAt(position)?.itemView?.isSelected = true
+            notifySelectedPositionChanged(previousPosition)
         }
 
         /**
          * After this method call it is recommended to call [notifyDataSetChanged] only!
          */
         fun setSelectedPositionSilently(position: Int) {
-            // Neither the old nor the new row's view flag is touched here.
+            // Neither the old nor the new row's view flag is touched here, and
+            // onSelectedPositionChanged is deliberately not called.
             selectedPosition = position
         }
 
         fun getSelectedPosition() = selectedPosition
 
         fun clearSelection() {
-            if (selectedPosition != -1) {
-                selectableList.findViewHolderAt(selectedPosition)?.itemView?.isSelected = false
+            val previousPosition = selectedPosition
+            if (previousPosition != -1) {
+                selectableList.findViewHolderAt(previousPosition)?.itemView?.isSelected = false
                 selectedPosition = -1
+                notifySelectedPositionChanged(previousPosition)
+            }
+        }
+
+        /**
+         * Must be called last, when the stored position and the view flags are up to date, because
+         * the owner may read or change the selection in response.
+         */
+        private fun notifySelectedPositionChanged(previousPosition: Int) {
+            // Selecting the selected row again is not a change.
+            if (previousPosition != selectedPosition) {
+                selectableList.onSelectedPositionChanged?.invoke(previousPosition, selectedPosition)
             }
         }
 
@@ -137,6 +157,14 @@
     var selectableCallback: SelectableCallback? = null
 
     var allowUnSelect = false
+
+    /**
+     * Called after the selected position has changed, by click or by code.
+     * * [RecyclerView.NO_POSITION] as previousPosition means none was selected before.
+     * * [RecyclerView.NO_POSITION] as position means none is selected now.
+     * * [SelectableAdapter.setSelectedPositionSilently] does not call it.
+     */
+    var onSelectedPositionChanged: ((previousPosition: Int, position: Int) -> Unit)? = null
 
     val selectableAdapter = SelectableAdapter(this)
 
